Binding the complaint subject row again is not neutral. When a subject is stored, every later bind selects it again while the listener from the previous bind is still attached, so the selection callback runs as if the user had just picked it. When no subject is stored, the spinner keeps showing whatever it showed before. The item list is also replaced each time, even if the subjects are the same. A repeated bind should leave an up-to-date spinner alone, show no choice when none is stored, and report only subjects the user actually picks.

The bind method treats every call as if it were the first. It turns the subjects into strings, hands them to the spinner with setItems, calls selectItemByIndex when selectedIndex is not -1, and only afterwards installs the listener. On a fresh row that order is harmless, because nobody is listening while the index is put back. On the second bind the listener from the first one is still attached to the same spinner, and PowerSpinner notifies its listener for a selection made in code just as it does for a tap.

Take subjects "Billing", "Delivery", "Other" with selectedIndex 1. The first bind shows "Delivery" and reports nothing. A second bind with the same values replaces the items, selects index 1 again, and the earlier listener passes 1 to onSubjectSelected although nobody touched the spinner. The adapter writes its selectedPosition and its loading state into the holder before it calls bind, so a rebind that only changes the progress bar is an ordinary event, and it produces this false pick. If the callback in turn asks for another bind, the echo probably feeds itself.

The opposite case is wrong too. With selectedIndex at -1 the present code does nothing to the selection. If the row showed "Delivery" and the stored choice has since been dropped, setItems replaces the list but the spinner's displayed text is left as it was. The field's own comment says -1 means no stored choice, so the row then contradicts its state.

The obvious small fix is to detach the listener before restoring and attach it afterwards. I don't like it much: the spinner's listener setter is overloaded, so passing null is awkward in Java, and attaching a do-nothing listener just to silence one call is roundabout. Moving the restore before setItems is no option either, since the index refers to the list just installed. Instead I let the holder know when it is the one making the selection. The listener already goes through the holder's onSubjectSelected, so that function is the natural gate: it hands the index to the constructor's callback unless isRestoring is set. Its type stays Function1<Integer, Unit>, so the existing call on it compiles as before.

The flag is set immediately around the spinner call and reset in a finally block. That matters because an index outside the list still fails exactly where it fails today; the contract that it must be valid is unchanged. Without the finally, one such failure would leave the holder silently swallowing every later pick. The notification arrives synchronously on the main thread, so a plain boolean is enough.

For the items I keep the strings last given to the spinner in installedSubjects and compare the new ones by value and order. Each bind builds its own ArrayList and nothing changes it afterwards, so keeping the reference is safe. The field starts as null, so the first bind always installs, even for an empty list. Comparing strings rather than ComplaintsSubject objects is right here because the strings are all the spinner ever receives.

The selection step then depends on two things: whether the items were replaced, and which index the spinner reports. If the items are unchanged and the index already matches, it returns. If the items were replaced, a stored index is selected again even when the number is equal, because position 1 may now carry a different text. With -1 stored, the spinner is cleared only if it reports a selection; clearing an untouched one would blank any initial text the layout might give it.

In the example, the second bind now finds equal strings and index 1 already shown, so it calls neither setItems nor selectItemByIndex and the callback stays quiet. If the list becomes "Billing", "Refund" with index 1, the items are replaced, "Refund" is shown, and again nothing is reported. With -1 after "Delivery", the spinner is cleared. A tap on "Other" still reports 2, since the flag is false outside a restore.

One consequence needs checking on the calling side: a pick that is never stored now disappears at the next bind with -1, where its text used to linger. The adapter's listener probably records the position, which makes this the desired result. Tests should pin down that two identical binds give no callback, that a changed list refreshes the text at the same index, that -1 clears an earlier choice, and that a real pick after a rebind is reported once.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint subjects in a PowerSpinner row and reports the picked index through
  * onSubjectSelected. Each bind maps the subjects to their value strings, replaces the spinner
- * items and restores selectedIndex when one is stored. It then installs a fresh
+ * items only when those strings differ from the ones installed, and makes the spinner show
+ * selectedIndex, or no choice when none is stored, without reporting that index as a pick. It
+ * then installs a fresh
  * SubjectSpinnerListener that forwards the new index. isLoading chooses between the progress bar
  * and the spinner, and because it is read only during bind, a change shows on the next bind.
  */
@@ -36,9 +38,17 @@
     public boolean isLoading;
     /**
      * -1 means no stored choice; any other value must be a valid index into the list given to the
-     * next bind.
+     * next bind. A bind with -1 clears a choice the spinner still shows.
      */
     public int selectedIndex;
+    /**
+     * The strings last given to the spinner, or null before the first bind.
+     */
+    private List<String> installedSubjects;
+    /**
+     * True only while a bind itself changes the selection.
+     */
+    private boolean isRestoring;
 
     public ComplaintsSubjectViewHolder(RowComplaintsSubjectItemBinding binding,
                                        LifecycleOwner parentLifecycleOwner,
@@ -46,7 +56,13 @@
         super(binding);
         this.binding = binding;
         this.lifecycleOwner = parentLifecycleOwner;
-        this.onSubjectSelected = (Function1<Integer, Unit>) callBack;
+        // The spinner also notifies its listener about selections made in code, so an index put
+        // back by a bind is dropped here.
+        this.onSubjectSelected = index -> {
+            if (!isRestoring)
+                callBack.invoke(index);
+            return Unit.INSTANCE;
+        };
         this.selectedIndex = -1;
     }
 
@@ -57,15 +73,14 @@
         for (ComplaintsSubject complaintsSubject : item) {
             subjects.add(complaintsSubject.getValue());
         }
-        binding.psComplaintsSubject.setItems(CollectionsKt.toList(subjects));
 
-        // The selection is restored only after setItems, because the index points into the list
-        // just installed.
-        if (selectedIndex != -1)
-            binding.psComplaintsSubject.selectItemByIndex(selectedIndex);
+        // The selection is restored only after the items are in place, because the index points
+        // into that list.
+        boolean itemsReplaced = installSubjects(subjects);
+        restoreSelection(itemsReplaced);
 
         // A new listener object is made on every bind and holds this holder, so a selection
-        // reaches this holder's onSubjectSelected.
+        // reaches this holder's onSubjectSelected, which passes on only the user's picks.
         binding.psComplaintsSubject.<String>setOnSpinnerItemSelectedListener(new SubjectSpinnerListener(this)::invoke);
 
         //progress state
@@ -81,4 +96,35 @@
             ViewExtensionsKt.visible(spinnerView);
         }
     }
+
+    /**
+     * Replaces the spinner items unless the same strings are already installed in the same order.
+     * Returns true when the items were replaced.
+     */
+    private boolean installSubjects(List<String> subjects) {
+        if (subjects.equals(installedSubjects))
+            return false;
+        binding.psComplaintsSubject.setItems(CollectionsKt.toList(subjects));
+        installedSubjects = subjects;
+        return true;
+    }
+
+    private void restoreSelection(boolean itemsReplaced) {
+        PowerSpinnerView spinnerView = binding.psComplaintsSubject;
+        // After a replacement the same index may stand for another text, so a stored choice is
+        // selected again.
+        boolean textMayDiffer = itemsReplaced && selectedIndex != -1;
+        if (spinnerView.getSelectedIndex() == selectedIndex && !textMayDiffer)
+            return;
+
+        isRestoring = true;
+        try {
+            if (selectedIndex == -1)
+                spinnerView.clearSelectedItem();
+            else
+                spinnerView.selectItemByIndex(selectedIndex);
+        } finally {
+            isRestoring = false;
+        }
+    }
 }
